When the finance detail header is given an indicator count of zero or less, it ignores the call and keeps the cells from the previous count. Old titles therefore stay on screen above data that no longer has those columns, and later title calls still write into them. A header that has not yet been given a positive count also crashes as soon as a title is set.

The header should always show the count it was last given. Zero or less should mean an empty row, and setting a title while there are no cells should do nothing. Positive counts should behave as they do now.

The header keeps two records of the same thing: the children of `container` and the `headerViews` list that `setIndexTitle` indexes into. Both are rebuilt only inside the `indexNum>0` branch of `setIndexNum`. A positive count makes a new list, empties the container and fills both together. Any other count falls through the method without touching either, and the comment there says so outright: the previous cells and list stay as they were. So the row can disagree with the number the caller has just passed.

That matters because this is a title row for columns of data. Suppose a header has been given 4 cells and titled, and then receives `setIndexNum(0)`. Under the present lines the container still holds 4 children with their old texts, and `headerViews.size()` is still 4. A following `setIndexTitle(1, "x")` passes the range test, since 1 is at most 3, and writes into a leftover cell. With the new lines the list is cleared and the container emptied before the loop, the loop body never runs for 0, and the same title call compares 1 with an upper bound of -1 and does nothing.

The second symptom has the same root. `headerViews` starts as null and only a positive count replaces it. On a fresh header `setIndexTitle(0, "x")` gets past `index>=0` and then throws a NullPointerException on `headerViews.size()`. A fresh header given 0 first behaves identically, because that call leaves the field null. So "no cells" has two representations today: a null list before the first positive count, and a stale populated list after it. Neither one is an empty list, which is what the range test would handle correctly by itself.

I want a single representation, so the field becomes a final list that starts empty, and `setIndexNum` clears it rather than replacing it. The alternative would be to add an else branch for non-positive counts and a null check in `setIndexTitle`. That would work, but it keeps two paths that both have to tear down the old cells, and it keeps null as a special state that each reader of the list has to remember. Clearing unconditionally and letting the loop run as many times as it should, possibly not at all, says the same thing with less.

Negative counts need no separate treatment. With `indexNum` at -1 the condition `i<indexNum` is false at once, so the result is the same empty row as for 0. I considered throwing for negatives, but today they are accepted silently, and turning a tolerated argument into an exception would be a harsher change than the problem calls for. Treating them as empty seems the sensible reading.

For positive counts nothing should differ. Each call still discards the old cells, inflates the same layout once per position, sets the position as the tag, and adds the view with zero width, weight 1 and the same gravity, followed by `requestLayout()`. The activity that owns the two headers calls `setIndexNum(indexNum)` on both and sets titles by position, in one form as pairs at `indicatorIndex * 2` and `indicatorIndex * 2 + 1`. Those calls land on the same cells as before. Whether it ever passes 0 depends on its data, which still has to be checked, but the header should be right either way. Reusing one list object is safe as far as I can judge, since the field is private and probably never handed out.

The range test in `setIndexTitle` can stay exactly as it is, because `headerViews.size()-1` is -1 for an empty list and no index that is at least 0 can satisfy it. It is worth a line of comment, since that is now what protects the empty case. The class comment and the field comment also have to change: both describe a positive `setIndexNum` as something that must come first, and the field comment promises a null that will no longer exist.

A test should pin four things: a count of 4 followed by 0 leaves the inner container without children; the same holds for 4 followed by -1; a title call on a fresh or emptied header returns without an exception; and going from 4 to 0 to 3 gives 3 cells whose titles can be set at 0 to 2, with index 3 ignored. The last case checks that the list and the container stay in step after an empty phase. Since the cells are inflated from a layout resource, this needs a test environment that can supply Android views and resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row whose inner container holds a chosen number of equal-width title cells.
- * setIndexNum must first be called with a positive count to inflate and record the cells.
+ * setIndexNum makes the row match the given count: a positive count inflates and records that many
+ * new cells, while zero or less leaves the row empty.
  * setIndexTitle then writes text and the unselected sort-title color into one cell, chosen by its
  * position.
  */
@@ -22,10 +23,11 @@
 
 public class HSFinanceDetailIndicatorHeader extends LinearLayout{
     /**
-     * Holds the cells in container order and stays null until a positive setIndexNum;
-     * setIndexTitle reads its size, so that call must come first.
+     * Holds the cells in container order, in step with the children of the container. It is empty
+     * before the first positive setIndexNum and after a zero or negative one; setIndexTitle then
+     * finds no cell to write to.
      */
-    private List<View> headerViews = null;
+    private final List<View> headerViews = new ArrayList<View>();
     private LinearLayout container = null;
     
     public HSFinanceDetailIndicatorHeader(Context context, AttributeSet attrs) {
@@ -37,29 +39,28 @@
     }
 
     public void setIndexNum(int indexNum) {
-        // A zero or negative count returns early and keeps the previous cells and list as they
-        // were.
-        if(indexNum>0) {
-            headerViews = new ArrayList<View>();
-            container.removeAllViews();
-            for(int i=0; i<indexNum; i++) {
-                View view = LayoutInflater.from(getContext()).inflate(
-                        R.layout.finance_detail_hs_horizontal_scroll_indictor_header, null, false);
-                view.setTag(i);
-                headerViews.add(view);
-                // Zero width with weight 1 splits the row evenly; for example, 4 cells each take a
-                // quarter of the container width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                container.addView(view, params);
-            }
-            container.requestLayout();
+        // The previous cells are always dropped first, so a zero or negative count, for which the
+        // loop does not run, leaves the row empty.
+        headerViews.clear();
+        container.removeAllViews();
+        for(int i=0; i<indexNum; i++) {
+            View view = LayoutInflater.from(getContext()).inflate(
+                    R.layout.finance_detail_hs_horizontal_scroll_indictor_header, null, false);
+            view.setTag(i);
+            headerViews.add(view);
+            // Zero width with weight 1 splits the row evenly; for example, 4 cells each take a
+            // quarter of the container width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            container.addView(view, params);
         }
+        container.requestLayout();
     }
     
     public void setIndexTitle(int index, String title) {
-        // Out-of-range indexes are ignored; with 3 cells, index 3 fails the index <= 2 test.
+        // Out-of-range indexes are ignored; with 3 cells, index 3 fails the index <= 2 test. With no
+        // cells the upper bound is -1, so every index is ignored.
         if(index>=0 && index<=(headerViews.size()-1)) {
             View view = headerViews.get(index);
             if(view!=null) {
